The profile screen shows the default consignee address, but there is no way to take that text elsewhere. A user who wants to send the address to someone in a chat has to retype it. Pressing the consignee row, for however long, only opens the consignee screen.

A long press on that row should put the displayed address on the clipboard and confirm it with the short message 收货地址已复制, in the same look as the existing WeChat notice. A normal tap must keep opening the consignee screen. When there is no default address, a long press should behave as it does today.

The consignee row, consigneeManagerLl, has only one handler, a singleClick that calls ConsigneeActivity.forward. The address reaches the screen through the getDefaultConsignee callback, which writes either an empty string or address and detailAddress joined by a space into consigneeManager. Nothing keeps that string or offers it to the user in any other way, so the address can be read here but not reused. That is the gap I want to close.

A long press on the whole row fits best. A tap already has a meaning, and a separate copy button would need a layout change for a minor convenience. Making the label itself selectable is another option, but a selectable TextView handles touches on its own, so a tap on the address text might stop reaching the row and opening the consignee screen. With setOnLongClickListener on consigneeManagerLl, the existing singleClick stays exactly as it is.

Next is where the copied text comes from. Reading consigneeManager.text at press time is tempting, but until the first callback arrives the label holds whatever the layout gives it, and that could be a placeholder. I prefer a defaultAddress property that starts empty and is set only in the getDefaultConsignee callback. The label is then assigned from the same property, so the displayed text and the copied text cannot drift apart once a result has arrived.

Take a consignee whose address is "浙江省杭州市" and whose detailAddress is "文一路1号". At present the label shows "浙江省杭州市 文一路1号", and a long press has no handler of its own, so releasing it counts as a click and opens the consignee screen. With the new lines the label shows the same text, defaultAddress holds it too, and a long press puts "浙江省杭州市 文一路1号" on the clipboard, shows 收货地址已复制 and returns true. Because the event is consumed, the consignee screen does not open as well.

With a null consignee, the label is cleared today and will still be cleared, and defaultAddress becomes "". The copy function then returns false without touching the clipboard or showing a message, so the press ends as an ordinary click and opens the consignee screen. That is useful, since someone without a default address probably wants to add one. I test with isBlank rather than isEmpty because two empty parts joined by the space give " ", which is not worth copying.

The confirmation should look like the 当前账号已绑定微信 notice in the wxTv handler, which builds its toast through a chain of ToastUtils settings: centre gravity, bg_toast, white text, size 16 and the short duration. Repeating that chain for a second message would let the two drift apart, so I move it into a private showCenteredTip that takes the message. The wxTv branch calls it with its present text, and the settings stay the same, so that notice does not change.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, which needs only two imports. Recent Android versions show their own clipboard preview after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves and the user would otherwise not know whether the press worked. A later refresh that returns a different consignee replaces defaultAddress along with the label, while text already copied stays on the clipboard.

A test should deliver a consignee through the getDefaultConsignee callback, call performLongClick on consigneeManagerLl, and check that the primary clip equals the label text and that no activity was started. A second case should deliver null and check that the long click is not consumed and the clipboard is unchanged. A third should check that a plain click still starts ConsigneeActivity when an address is present. The screen is opened through PersonalInfoActivity.forward from MineFragment and PersonalFragment, and neither needs to change, because the new behaviour lives entirely inside the activity.

@@ -9,6 +9,8 @@
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -45,6 +47,12 @@
      */
     private val mAdapter by lazy { PhoneListAdapter(0) }
 
+    /**
+     * The default consignee address as shown in the label. Empty until the first result arrives
+     * and whenever there is no default consignee.
+     */
+    private var defaultAddress = ""
+
     override fun main() {
         mBinding.mRecyclerView.adapter = mAdapter
         mBinding.headRl.singleClick {
@@ -79,14 +87,16 @@
             if (UserLiveData.value?.openId.isNullOrEmpty()) {
                 WXUtil.loginWX()
             } else {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white)).setTextSize(16)
-                    .setNotUseSystemToast().setDurationIsLong(false).show("当前账号已绑定微信")
+                showCenteredTip("当前账号已绑定微信")
             }
         }
         mBinding.consigneeManagerLl.singleClick {
             ConsigneeActivity.forward(mContext)
+        }
+        // With nothing to copy the long press is not consumed, so it still ends as a click and
+        // opens the consignee screen.
+        mBinding.consigneeManagerLl.setOnLongClickListener {
+            copyDefaultAddress()
         }
         mBinding.loginPhoneEdit.singleClick {
             PhoneListActivity.forward(mContext)
@@ -152,18 +162,35 @@
         // A null consignee clears the label; otherwise it shows the address and detailAddress
         // joined by a space.
         mViewModel.getDefaultConsignee {
-            if (it == null) {
-                mBinding.consigneeManager.text = ""
-            } else {
-                mBinding.consigneeManager.text =
-                    "${it.address} ${it.detailAddress}"
-            }
+            defaultAddress = if (it == null) "" else "${it.address} ${it.detailAddress}"
+            mBinding.consigneeManager.text = defaultAddress
         }
         // finishRefresh is called as soon as the requests are started, not when they complete. The
         // state check keeps calls from onResume from touching the refresh layout.
         if (mBinding.mSmartRefreshLayout.state == RefreshState.Refreshing) {
             mBinding.mSmartRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Copies the default consignee address to the clipboard and confirms it with a toast. Returns
+     * false, and does nothing, when there is no address to copy.
+     */
+    private fun copyDefaultAddress(): Boolean {
+        if (defaultAddress.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", defaultAddress))
+        showCenteredTip("收货地址已复制")
+        return true
+    }
+
+    private fun showCenteredTip(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white)).setTextSize(16)
+            .setNotUseSystemToast().setDurationIsLong(false).show(message)
     }
 
     override fun init() {
